The NavigationPolicy tests check the origin rules only with the payroll-only flag set. Nothing shows that plain http, another host, userinfo or port 8443 are also refused when any path is allowed, or that the entry URLs pass the check they are loaded under. The payroll query tests claim that the portal shape accepts its keys in any order, but only two orderings are tried, and most refusals cover the app shape alone. The suite should cover both flag settings and both query shapes evenly, so that a change to one branch of the grammar cannot go unnoticed.

The suite pins NavigationPolicy's URL grammar with plain unit calls. Reading the methods, I see that almost every origin check runs with the payroll-only flag set to true. In onlyHttpsOnTheOriginHostAndDefaultPort, the uppercase scheme and host, the explicit 443, plain http, the host with an extra label, userinfo and 8443 are all tried against the payroll path with true. The only calls with false are one any-path acceptance and the malformed URL with a space. The header says the origin rules hold without the flag too, but nothing tests that.

This matters because permits has two branches. If the origin test were ever folded into the payroll branch only, "http://portal.example/anything" with false would pass and no test would fail. So I mirror the five origin cases with an arbitrary path and the flag off. The mixed-case URL with :443 is expected to pass. The other four are expected to be refused.

The entry URLs are checked only for their literal text. entryUrls compares entry(true) with PAYROLL + "app=android" and entry(false) with "https://portal.example/". It never asks whether permits accepts them. The useful property is that each entry URL passes the check it is loaded under. entry(true) should pass with either flag. entry(false), the root path "/", should pass with false and be refused with true, because "/" is not the employee-payroll path. I call entry() inside the assertions rather than repeating the strings, so they stay correct if the entry text changes.

In anyPathOnTheOriginUnlessPayrollOnly, the trailing-slash variant of the payroll path is refused with true. It is never tried with false, and neither is the plain payroll URL. Without the flag the header says any https path passes, so both PAYROLL + "app=android" and "https://portal.example/employee-payroll/?app=android" should be accepted with false. That shows the trailing-slash refusal comes from the payroll path match and not from the origin check. I make no claim about whether the query is read when the flag is off. The header does not say, so I leave the query as it is in these cases.

The query grammar is the largest gap. The javadoc on payrollQueryGrammar says the portal shape accepts v=2 and app=android "in any order". Yet the accepted cases are only "portal=1&desk=0123456789AB" and one four-key ordering starting with v=2. I add desk before portal, app=android before portal, and v=2 last. The refusals today mostly use the app shape: trailing ampersand, duplicate app, unknown lang key, v=2 beside app alone. I add the portal-shape versions of each: a trailing ampersand after app=android, a duplicate desk, and an unknown lang key beside portal and desk.

I also want the values and the shapes pinned, not just the keys. app=ios and an empty app= should be refused, since the only accepted app value is android. v=2 alone matches neither shape. desk without portal, alone or beside app=android, is the mirror of the existing "portal without desk" case. portal=2 is refused because the documented shape is portal=1. v=3 next to a valid portal query is refused because only v=2 is tolerated. The desk value already has a lower-case case and a one-short case. One character too long, "0123456789ABC", closes the length bound from the other side. I put all of this in a new payrollQueryOrderAndValues method with its own javadoc, so each method stays readable.

As an example, PAYROLL + "desk=0123456789AB&portal=1" with true is not asserted anywhere today. If the implementation matched desk as a fixed second parameter, the suite would stay green. With the new case it must come back true. PAYROLL + "portal=1&desk=0123456789AB&v=3" is also untested today, and the new case needs it to be false. The same goes for "http://portal.example/anything" with false: no assertion today, false required after.

Every new expectation follows from the grammar the header and javadocs already describe. I tighten no existing assertion and loosen none. I leave out cases the documented rules do not decide, such as fragments or a missing path, so the tests record intent and not guesses about the implementation.

@@ -23,6 +23,12 @@
     @Test public void entryUrls() {
         assertEquals(PAYROLL + "app=android", NavigationPolicy.entry(true));
         assertEquals("https://portal.example/", NavigationPolicy.entry(false));
+        // Each entry URL must itself pass the check it is loaded under; the origin root is not a
+        // payroll URL.
+        assertTrue(NavigationPolicy.permits(NavigationPolicy.entry(true), true));
+        assertTrue(NavigationPolicy.permits(NavigationPolicy.entry(true), false));
+        assertTrue(NavigationPolicy.permits(NavigationPolicy.entry(false), false));
+        assertFalse(NavigationPolicy.permits(NavigationPolicy.entry(false), true));
     }
 
     @Test public void onlyHttpsOnTheOriginHostAndDefaultPort() {
@@ -35,6 +41,12 @@
         assertFalse(NavigationPolicy.permits("https://portal.example.evil/employee-payroll?app=android", true));
         assertFalse(NavigationPolicy.permits("https://user@portal.example/employee-payroll?app=android", true));
         assertFalse(NavigationPolicy.permits("https://portal.example:8443/employee-payroll?app=android", true));
+        // The same origin rules hold when any path is allowed.
+        assertTrue(NavigationPolicy.permits("HTTPS://Portal.Example:443/anything", false));
+        assertFalse(NavigationPolicy.permits("http://portal.example/anything", false));
+        assertFalse(NavigationPolicy.permits("https://portal.example.evil/anything", false));
+        assertFalse(NavigationPolicy.permits("https://user@portal.example/anything", false));
+        assertFalse(NavigationPolicy.permits("https://portal.example:8443/anything", false));
     }
 
     @Test public void anyPathOnTheOriginUnlessPayrollOnly() {
@@ -42,6 +54,9 @@
         assertFalse(NavigationPolicy.permits("https://portal.example/anything/else", true));
         // A trailing slash after employee-payroll breaks the path match.
         assertFalse(NavigationPolicy.permits("https://portal.example/employee-payroll/?app=android", true));
+        // Without the flag both the payroll path and its trailing-slash variant are ordinary paths.
+        assertTrue(NavigationPolicy.permits(PAYROLL + "app=android", false));
+        assertTrue(NavigationPolicy.permits("https://portal.example/employee-payroll/?app=android", false));
     }
 
     /**
@@ -64,6 +79,28 @@
         assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789A", true));
     }
 
+    /**
+     * Further cases for the two query shapes: the portal form accepts its keys in any order, while
+     * each shape refuses keys that belong only to the other, values other than the accepted ones,
+     * and the same trailing-ampersand, duplicate and unknown-key faults as the app form.
+     */
+    @Test public void payrollQueryOrderAndValues() {
+        assertTrue(NavigationPolicy.permits(PAYROLL + "desk=0123456789AB&portal=1", true));
+        assertTrue(NavigationPolicy.permits(PAYROLL + "app=android&portal=1&desk=0123456789AB", true));
+        assertTrue(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789AB&v=2", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "app=ios", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "app=", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "v=2", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "desk=0123456789AB", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "desk=0123456789AB&app=android", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=2&desk=0123456789AB", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789AB&v=3", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789AB&app=android&", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789AB&desk=0123456789AB", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789AB&lang=en", true));
+        assertFalse(NavigationPolicy.permits(PAYROLL + "portal=1&desk=0123456789ABC", true));
+    }
+
     @Test public void nullAndMalformedUrlsAreRefused() {
         assertFalse(NavigationPolicy.permits(null, true));
         // A space in the path makes the URL malformed, so it is refused even without the
